The e-bill form picks its bill type by treating the saved code1 value as a spinner index. That only works when the codes in the bill type list are 0, 1, 2 in list order. If the server uses other codes, such as "P" or "E" or codes starting at 1, the form shows the wrong bill type or keeps the first entry. A user who resubmits without looking can then switch their billing method by accident. The form should open on the entry whose bill code matches the saved code1. Today's index behaviour should stay as a fallback when no code matches.

At present the loop in onCreateView reads each ebillTypes entry as a String[] with the code at [0] and the label at [1]. It stores label→code in billCodes and copies the label into billOptions at the same index. The spinner is then built from billOptions. populateFields later reads code1 from eBillData, runs it through Integer.parseInt and passes the number straight to suffixSpinner.setSelection. A missing or non-numeric code1 hits the empty catch and leaves the selection where the adapter put it. The existing comment says this outright: a value of "2" selects the third entry.

The cause is that the spinner position and the bill code are treated as the same thing. The loop already knows both values. It keeps only the label→code direction in billCodes, because EmailSubmitListener needs that direction to turn the selected label into the billcode it sends. Nothing keeps code→position. So populateFields can only guess that the code is the position.

Here is what happens for a list whose codes are "1", "2", "3" with labels Paper, E-Bill and Paper & E-Bill, and a saved code1 of "2". Today the spinner lands on position 2, Paper & E-Bill, which carries code "3". With the new lookup it lands on position 1, E-Bill, which carries code "2". Now take a list with codes "P", "E", "B" and a code1 of "E". Today parseInt throws, the catch swallows it, and the form stays on Paper. With the new lookup it selects E-Bill. For codes "0", "1", "2" and code1 "2", both ways pick position 2, so lists that already fit the old assumption see no difference.

I plan to keep a parallel String[] of codes in spinner order, filled in the same loop that fills billOptions. It is sized from ENotificationsFragment.ebillTypes.size(), so index i always holds the code for billOptions[i]. A small package-visible method walks it and returns the index whose code equals a given code1, or -1. I could instead search billCodes for a matching value and then look the key up in billOptions. But the HashMap is raw and unordered, and that would take two lookups for something the loop can record directly. Reordering the list or changing billCodes itself is not an option either, since EmailSubmitListener reads billCodes and the spinner labels as they are.

In populateFields the matched index wins when there is one. Otherwise the old path runs unchanged: parseInt on code1, then setSelection with the number. This keeps the fallback for data whose codes are not in the list but whose code1 happens to be a usable index. The lookup trims code1 before comparing, because XML text may carry whitespace around the value. A null code1 or a null array returns -1. Then parseInt(null) throws NumberFormatException into the existing empty catch, so a missing tag still leaves the selection alone, just as before. The billCode local stays in use on the fallback path.

On edge cases: if ebillTypes has more than three entries, the loop already throws at billOptions[i], and the outer catch abandons setup. Writing the code array at the same index does not change that. If ebillTypes has fewer entries than billOptions, the found index is always inside the list, so it is also inside the adapter. populateFields runs after the adapter is set, and the array is filled before that, so the lookup never sees a null array during normal creation.

Several comments need to stay true. The javadoc on populateFields should say that code1 is matched against the bill codes first, and that only a missing code1, or one that matches nothing and is not numeric, keeps the current selection. The comment above the loop should mention the new array. The comment in the code1 block should describe matching first and the index fallback second.

A test should pin down a few cases. Codes "1","2","3" with code1 "2" must select position 1. Non-numeric codes with a matching code1 must select that entry. Codes "0","1","2" must behave exactly as before. A code1 that matches nothing and is not numeric must leave the selection untouched.

@@ -67,6 +67,12 @@
 	 */
 	HashMap billCodes;
 	
+	/**
+	 * Bill codes in spinner order; the code at index i belongs to the label at billOptions[i].
+	 * populateFields uses it to turn the saved code1 back into a spinner position.
+	 */
+	String[] billCodeOrder;
+	
 	Boolean validating = false;
 	HashMap params;
 	
@@ -109,12 +115,16 @@
 			
 			billCodes = new HashMap();
 			
+			billCodeOrder = new String[ENotificationsFragment.ebillTypes.size()];
+			
 			// Each ebillTypes entry is a String[] with the code at [0] and the label at [1]; the
 			// label becomes the billCodes key and replaces billOptions at the same index, so the
-			// spinner order follows ebillTypes.
+			// spinner order follows ebillTypes. The code is also kept in billCodeOrder at that
+			// index so populateFields can find the spinner position of a saved code.
 			for ( int i = 0; i < ENotificationsFragment.ebillTypes.size(); i++ ) {
 				String[] billType = (String[])ENotificationsFragment.ebillTypes.get(i);
 				billCodes.put( billType[1], billType[0] );
+				billCodeOrder[i] = billType[0];
 				
 				billOptions[i] = billType[1];
 			}
@@ -197,7 +207,8 @@
 	
 	/**
 	 * Fills the form from the XML in eBillData. A missing e-mail tag leaves that pair empty. A
-	 * missing or non-numeric code1 leaves the current spinner selection.
+	 * missing code1, or one that matches no bill code from ebillTypes and is not numeric, leaves
+	 * the current spinner selection.
 	 */
 	public void populateFields() {
 		
@@ -225,10 +236,18 @@
 			}
 			
 			try {
-				// code1 is used directly as the spinner position, so a value of "2" selects the
-				// third entry of billOptions.
-				billCode = Integer.parseInt( appUtils.getXmlText(eBillData, "code1") );
-				suffixSpinner.setSelection(billCode);
+				// code1 is matched against the codes from ebillTypes first, so the entry carrying
+				// that code is selected wherever it sits in the list. When no entry carries it, a
+				// numeric code1 is still used directly as the spinner position.
+				String code1 = appUtils.getXmlText(eBillData, "code1");
+				int codePosition = findBillCodePosition(code1);
+				
+				if ( codePosition >= 0 ) {
+					suffixSpinner.setSelection(codePosition);
+				} else {
+					billCode = Integer.parseInt( code1 );
+					suffixSpinner.setSelection(billCode);
+				}
 			}
 			catch(Exception ex) {
 			}
@@ -256,6 +275,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the spinner position whose bill code equals the given code, or -1 when no entry
+	 * from ebillTypes carries it.
+	 */
+	int findBillCodePosition(String code) {
+		
+		if ( code == null || billCodeOrder == null )
+			return -1;
+		
+		String trimmedCode = code.trim();
+		
+		for ( int i = 0; i < billCodeOrder.length; i++ ) {
+			if ( trimmedCode.equals(billCodeOrder[i]) )
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	@Override
